The approval charge screen handles its empty and failed states poorly. When the driver approves or denies the last pending charge, the list just goes blank and the "no data" message never appears. A failed load looks exactly like "no pending charges". Once a load fails, or the screen opens without a connection, the driver has no way to try again short of leaving the screen.

The screen should:
- show the empty message as soon as the last row is handled;
- show a distinct failure message when the list could not be loaded;
- reload the list when the driver taps the message.

Right now the list and the tvNoData message are switched in two places, both inside the load callback. The end of onResponse checks arrayCharge.size() == 0 and shows either tvNoData or the RecyclerView. onFailure repeats the same block after hiding llViewProgress. Nothing else touches tvNoData. Its text is whatever the layout gives it, and it has no click handling.

The first gap is in the status change path. On a body statusCode of 200, the code calls arrayCharge.remove(pos) and then ChargeAdapter.this.notifyDataSetChanged(), and stops there. With one pending charge, approving it leaves arrayCharge at size 0. The RecyclerView stays VISIBLE with nothing in it, and tvNoData stays GONE, because the visibility switch only runs after a load. The driver sees an empty area with no explanation.

The second gap is that every unsuccessful outcome collapses into the same picture:
- an HTTP error status;
- a JSONException before any row was added;
- a network failure in onFailure;
- a perfectly good empty array.

All four end with size 0 and show tvNoData with its layout text, which probably reads as "nothing here". A driver whose load failed is told there is nothing to approve, which is worse than saying nothing.

The third gap is recovery. The onResume path only reloads when callApi is non-null and cancelled. That covers a load cut off by the lifecycle methods, but not an ordinary network failure while the screen is in front. It also does not cover the no-connection branch in initViews, which only calls Common.AlertNoInternetConnection and never makes a request, so callApi stays null. In both cases the screen stays stuck while it stays in front.

I want one place that decides what the driver sees, so I am pulling the duplicated visibility block into a private method that takes whether the last attempt failed. When arrayCharge has rows, it shows the RecyclerView and hides tvNoData, exactly as today. When the list is empty, it sets tvNoData's text and shows it:
- if the attempt failed, the text is getString(R.string.something_wrong), a string the file already uses for failures;
- otherwise it is the layout's own text, captured once in initViews into a CharSequence field.

I need to keep the original text because a failed load followed by a successful empty load must put it back. Reading it from the view at init avoids inventing a new string resource that this file alone cannot add.

I considered a separate error view, or a toggle between two texts driven by resources. The layout only offers tvNoData, llViewProgress and llFilterType, and llFilterType is deliberately hidden for this screen. Reusing tvNoData with a swapped text is the smallest thing that works with the views that exist. A pull-to-refresh container would need a layout change outside this file, so a tap on the message is the reload gesture.

The tap handler goes on tvNoData in initViews:
- it returns early if the fragment is not added;
- it also returns if llViewProgress is VISIBLE, so a second tap during a load cannot start a parallel request and overwrite callApi;
- with a connection it calls apiCallChargeOrder with the stored token, the same way onResume does;
- without one it shows the same no-internet alert initViews shows.

In the no-connection branch of initViews, I also call the new method with failed set to true. The driver then sees the failure message, which can be tapped once the connection is back. The comment there about onResume not retrying stays true, and I extend it to mention the tap.

Deciding "failed" in onResponse needs a local flag. I start it at true before the status check and set it to false only after the parse loop finishes without throwing. An HTTP error therefore counts as failed, and so does a JSONException, since the throw skips the assignment. An empty array counts as not failed. A parse that throws after some rows were collected still shows those rows, because the method only uses the flag when the list is empty. That matches the existing comment about partial rows staying in arrayCharge.

onFailure always passes true. When the failure is a lifecycle cancel, the failure text may briefly be set while the fragment is paused. onResume then reloads because callApi is still the cancelled call, and the new load hides tvNoData again.

apiCallChargeOrder needs two more lines at its start.

First, after arrayCharge.clear() I call chargeAdapter.notifyDataSetChanged(). Today the list is cleared while the adapter still believes it has the old count, and the adapter is only notified later if the new result is non-empty. With a tap-to-reload from a state that can have rows showing, that window matters. If the reload returns an empty array, the adapter would never be told the rows are gone.

Second, I hide tvNoData while llViewProgress is shown, so the failure text does not sit under the spinner.

The status change success path then calls the new method with false right after notifyDataSetChanged. Handling the last row switches to the empty message with the layout's text, because that is a normal empty state, not a failure. Refusals and errors in that path leave the list alone as before, so they do not need the call.

Two examples show the difference:
- A load that answers HTTP 500 today ends with arrayCharge empty and tvNoData showing its layout text, indistinguishable from "no charges". With the new lines, the flag stays true, so tvNoData shows the something_wrong text, and tapping it with a connection runs apiCallChargeOrder again.
- A list with exactly one row where the driver taps approve and the body has statusCode 200 today leaves a visible, empty RecyclerView and a hidden tvNoData. Afterwards, arrayCharge has size 0 and the method shows tvNoData with the text captured from the layout.

Some edge cases:
- A reload through the tap cannot collide with a status change in flight. Common.dialogView is probably a modal progress dialog that blocks touches until dismissed, which still has to be checked, and the progress-visibility guard covers overlapping loads.
- The header comment of the file says the callback switches between the list and tvNoData. I widen it to mention the failure text and the tap to reload.

A test should pin down four things:
- after an HTTP error, tvNoData is visible and carries the failure text;
- after an empty successful array, it carries the original text;
- approving the only row makes tvNoData visible;
- a tap on tvNoData while llViewProgress is visible does not enqueue a second request.

The existing check that the approval tab yields this fragment is unaffected, since no public name changes.

@@ -2,7 +2,8 @@
  * Loads the driver's pending charge requests from the server into a list and lets the driver
  * approve or deny each one. initViews wires a RecyclerView to ChargeAdapter over the shared
  * arrayCharge list and starts apiCallChargeOrder, whose callback fills that list and switches
- * between the list and the tvNoData message. The in-flight load is kept in callApi: onPause,
+ * between the list and the tvNoData message, which shows a failure text when the load failed and
+ * reloads the list when tapped. The in-flight load is kept in callApi: onPause,
  * onStop and onDestroy cancel it, and onResume starts a new load only if the last one was
  * cancelled. Each row's approve or deny button sends a status change; on success the row is
  * removed from the same list, and tapping a row's image opens it enlarged in a dialog.
@@ -71,6 +72,11 @@
     LinearLayout llFilterType;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the failure message.
+     */
+    private CharSequence strNoDataText;
 
     @Override
     public void onPause() {
@@ -136,20 +142,39 @@
         chargeAdapter = new ChargeAdapter(getActivity(), arrayCharge);
         recycleViewCharge.setAdapter(chargeAdapter);
 
+        strNoDataText = tvNoData.getText();
+        // Tapping the empty-state message reloads the list, unless a load is already showing its
+        // progress view.
+        tvNoData.setOnClickListener(view -> {
+            if (!isAdded() || llViewProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (Common.isNetworkConnected(activity)) {
+                apiCallChargeOrder(SharedPreference.getStringPref(activity, SharedPreference.LOGIN_USER_TOKEN));
+            } else {
+                Common.AlertNoInternetConnection(activity);
+            }
+        });
+
         // Without a connection no request is made and callApi stays null, so onResume will not
-        // retry the load later either.
+        // retry the load later either; the failure message is shown instead and tapping it
+        // retries.
         if (Common.isNetworkConnected(activity)) {
             String strUserToken = SharedPreference.getStringPref(activity, SharedPreference.LOGIN_USER_TOKEN);
             apiCallChargeOrder(strUserToken);
         } else {
             Common.AlertNoInternetConnection(activity);
+            showListOrEmptyState(true);
         }
     }
 
     private void apiCallChargeOrder(String strUserToken) {
         // Cleared before every load so a reload replaces the previous rows instead of appending to
-        // them.
+        // them; the adapter is told at once so it never holds rows the list no longer has, and the
+        // empty-state message is hidden while the progress view is shown.
         arrayCharge.clear();
+        chargeAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
         llViewProgress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = Appurl.getClient1().create(ApiInterface.class);
         // set parameter here
@@ -174,6 +199,9 @@
                     return;
                 }
                 llViewProgress.setVisibility(View.GONE);
+                // Stays true for an error status or a parse failure, so an empty list is then
+                // reported as a failed load rather than as having no pending charges.
+                boolean loadFailed = true;
                 if (response.isSuccessful() && response.code() == 200) {
                     String strData = response.body().toString();
                     try {
@@ -196,6 +224,9 @@
                             arrayCharge.add(chargeModel);
                         }
 
+                        // Every element parsed, so an empty result now means there are no
+                        // pending charges rather than a failed load.
+                        loadFailed = false;
                         if (arrayCharge.size() != 0) {
                             chargeAdapter.notifyDataSetChanged();
                         }
@@ -204,15 +235,10 @@
                     }
                 }
 
-                // Runs after every response, successful or not: an error status, a parse failure
-                // or an empty array with no rows collected shows tvNoData instead of the list.
-                if (arrayCharge.size() == 0) {
-                    recycleViewCharge.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recycleViewCharge.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                // Runs after every response, successful or not: an error status or a parse failure
+                // that left no rows shows the failure message, an empty array shows the layout's
+                // empty-state text, and any collected rows show the list.
+                showListOrEmptyState(loadFailed);
             }
 
             @Override
@@ -221,15 +247,25 @@
                     return;
                 }
                 llViewProgress.setVisibility(View.GONE);
-                if (arrayCharge.size() == 0) {
-                    recycleViewCharge.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recycleViewCharge.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                showListOrEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty-state message: the failure text when
+     * the last load could not be completed, else the layout's own text. Either message can be
+     * tapped to reload.
+     */
+    private void showListOrEmptyState(boolean loadFailed) {
+        if (arrayCharge.size() == 0) {
+            tvNoData.setText(loadFailed ? getString(R.string.something_wrong) : strNoDataText);
+            recycleViewCharge.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            recycleViewCharge.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -371,6 +407,9 @@
                                 // position 1.
                                 arrayCharge.remove(pos);
                                 ChargeAdapter.this.notifyDataSetChanged();
+                                // Once the last pending charge is handled the empty-state message
+                                // replaces the now empty list.
+                                showListOrEmptyState(false);
                                 // Every header entry whose key equals "value", in any case,
                                 // contributes a toast showing the first element of its value
                                 // array.
